A logged-out user who taps the title action for their own questions and answers is sent to login, but the outcome is ignored on return. After a successful login they stay on the answer list and must tap again. After an abandoned login nothing explains why the page did not open. Logging in should lead on to the requested page, and a login that was not completed should produce a short message.

The title action with id 524288 checks `LoginHelper.isLogin()` and, for a logged-out user, calls `LoginHelper.startLogin` with request code 111. When that request comes back, `onActivityResult` has nothing for it: the only code it compares against is 112, and only when the result is `RESULT_OK`. The comment there admits as much, saying the user must tap the title action again. So both outcomes of a login started from this page are dropped, the good one and the failed one, and in either case the user sees the same silent answer list.

I want `onActivityResult` to recognise 111 before the `RESULT_OK` check and hand it to a small private method, `continueAfterLogin`. That method asks `LoginHelper.isLogin()` again instead of trusting the result code. The login state is what the title action itself relies on, and a login flow may leave the user logged in without reporting OK; I have not confirmed which codes it returns, so the state is the safer test. If the user is logged in, the method calls `onTitleAction(524288)`, so the logged-in branch runs exactly as it does for a tap. Building the navigation a second time inside the result handler would leave two copies to keep in step, so I prefer repeating the action.

Take request code 111 with `RESULT_OK` and a user who is now logged in. Today the outer condition holds, the comparison with 112 fails, and nothing happens. With the new handling, the title action runs again and takes its logged-in branch. Take 111 with `RESULT_CANCELED` and a user still logged out: today the outer condition is false and the method ends without a word, while afterwards a short toast says that login is needed to view 我的问答. Code 112 with `RESULT_OK` still reaches `finish()`, and 112 with any other result still does nothing.

Repeating the action cannot bounce the user back into login, because it happens only after `isLogin()` has returned true; the logged-out side ends at the toast and starts nothing. One thing still has to be checked on a device: if the login screen is launched in a separate task, Android may deliver a cancelled result at once, and the toast would then appear too early. I expect login to be an ordinary screen started for a result, since a request code is passed to it. The comment beside the login check should also say where the outcome is picked up, since the two places now depend on each other through the number 111.

A test should pin down four cases: 111 while logged in opens the page even when the result is not OK, 111 while logged out shows the message and starts no second login, 112 with OK closes the page, and 112 with a cancelled result leaves it open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quanoto.modules.answer.myAnswer.MyQuestionAndAnswerActivity;
 import com.quanoto.modules.brick.component.BaseActivity;
@@ -41,12 +42,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 112 is handled; the login started below with code 111 is not acted on
-        // here, so after logging in the user must tap the title action again.
+        // Request code 111 is the login started by the title action below. It is handled whatever
+        // the result code is, so that a login that was not completed is reported too.
+        if (requestCode == 111) {
+            continueAfterLogin();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Finishes what the user asked for before being sent to login. The login state decides, not the
+     * result code, because it is also what the title action checks.
+     */
+    private void continueAfterLogin() {
+        if (LoginHelper.isLogin()) {
+            // Repeats the title action, which now takes its logged-in branch.
+            onTitleAction(524288);
+        } else {
+            Toast.makeText(this, "登录后才能查看我的问答", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,7 +133,8 @@
                 break;
             case 524288:
                 // A user who is not logged in is sent to login with request code 111 instead of
-                // the target page.
+                // the target page. onActivityResult picks up the outcome and repeats this action
+                // once the user is logged in.
                 if (!LoginHelper.isLogin()){
                     LoginHelper.startLogin(this, null, 111, null);
                 }else {
